When the data validation for a SalesForce prospect request fails unexpectedly, the error text put into the result is hard to use, and producing it can fail as well. The exception text and the top stack frame are run together with no separator. The underlying cause of a wrapped exception is dropped. If the exception has no stack trace, building the message itself throws, and the call fails even though unexpected errors are meant to be reported in the result. Neither kind of failure is written to the service log. Error reporting in this operation should be readable, safe, and logged.

The operation catches two kinds of failure around the validation call. An OnBoardingException has the SFDCFlow flag set and is then turned into an error result by its own updateResultObject. Any other Exception is caught and reported under the "Data Validation Exception" parameter, and execution falls through to the final SFDCFlow flag and the return. The comment there says unexpected errors do not fail the call. The class declares a logger, but neither catch block uses it.

The message for unexpected errors is built as "Error : " + exception.toString() + exception.getStackTrace()[0].toString(). This has three problems. First, there is no separator between the exception text and the frame. For an IllegalStateException with message "x" thrown in DataValidator at line 120, the parameter reads "Error : java.lang.IllegalStateException: xcom.fendenor.onboarding.utils.DataValidator.validateData(DataValidator.java:120)". The message and the class name run together. Second, the index 0 is assumed to exist. The JVM may omit stack traces, for example for frequently thrown built-in exceptions, and code may also clear them. An empty trace makes that line throw ArrayIndexOutOfBoundsException from inside the catch block. That escapes invoke and breaks the promise in the comment. Third, when the validator wraps a lower-level failure, only the wrapper's text is reported, and the cause that explains the failure is lost.

I will move the message building into a small private static helper next to invoke. It starts with the same "Error : " prefix and exception.toString(). It appends " at " and the top frame only when the trace array is non-null and non-empty. It then appends " ; caused by : " and the direct cause when getCause() returns one. getCause() already returns null when the cause is the exception itself, so there is no self-reference to guard against. I report only the direct cause and do not walk the whole chain. A walk would need protection against longer cycles, and the direct cause is usually the informative one for a wrapped validation failure. The parameter name "Data Validation Exception" stays the same, so whatever reads the result still finds the error under the same key. Only the text becomes readable.

I considered wrapping the existing concatenation in its own try/catch instead. That would hide the missing-frame case and not fix the run-together text or the lost cause. A helper keeps the catch block short and makes the formatting easy to test on its own.

For logging, both catch blocks will call logger.error with the exception attached, so the full stack trace reaches the service log even though the result carries only one frame. The OnBoardingException path keeps its current behaviour exactly: the flag is still added before updateResultObject, and the return value is unchanged. The log line only records that validation failed. In the generic path I keep the existing SFDCFlow add inside the catch, and the final add after the try block stays as well. The parameter order and content, apart from the message text, stay as they are today. The stale comment saying the message holds only the top stack frame will be corrected. I will also extend the invoke javadoc with a @return that describes what the result carries on each path.

Consider the earlier example with no cause. Under the new lines the parameter becomes "Error : java.lang.IllegalStateException: x at com.fendenor.onboarding.utils.DataValidator.validateData(DataValidator.java:120)". If that exception wraps an IOException with message "timeout", " ; caused by : java.io.IOException: timeout" follows. For an exception with an empty stack trace, the current code throws ArrayIndexOutOfBoundsException out of invoke. The new code returns a result containing "Error : <exception text>", the SFDCFlow flag, and no frame part.

The edge cases to keep in mind are these. An exception whose toString includes a null message still formats, because toString handles that. A null stack trace array cannot normally come from getStackTrace, but the check costs nothing. The early return for a missing or different objectID is untouched, and still returns an empty result without the flag.

A test should cover three cases. It should throw a plain RuntimeException from the validator and check the " at " separator in the reported text. It should throw an exception whose stack trace was set to an empty array and check that invoke returns normally with SFDCFlow "true" and a message without a frame. It should throw a wrapped exception and check the "caused by" part. A further test should confirm that an OnBoardingException still yields the result from updateResultObject with SFDCFlow set.

@@ -33,6 +33,9 @@
 	 *            dcRequest instance associated with current operation
 	 * @param response
 	 *            dbpResponse to be returned
+	 * @return the validation result flagged with SFDCFlow; an unexpected error is
+	 *         reported under "Data Validation Exception" instead of failing the
+	 *         call, and an OnBoardingException is turned into its error result
 	 * 
 	 */
 	@Override
@@ -51,18 +54,42 @@
 			DataValidator dataValidator = new DataValidator();
 			result = dataValidator.validateData(inputArray, request, result);
 		} catch (OnBoardingException onBoardingException) {
+			logger.error("Data validation failed for SFDC prospect request", onBoardingException);
 			// The flag is added before updateResultObject so the error result still carries it.
 			result.addParam("SFDCFlow", "true");
 			return onBoardingException.updateResultObject(result);
 		} catch (Exception exception) {
 			result.addParam("SFDCFlow", "true");
 			// Unexpected errors do not fail the call; they are reported in the result
-			String errorMsg = "Error : " + exception.toString() + exception.getStackTrace()[0].toString();
-			// The message holds only the top stack frame. Execution then falls through to return
-			// this result with the flag.
+			String errorMsg = buildErrorMessage(exception);
+			logger.error("Unexpected error while validating SFDC prospect request: " + errorMsg, exception);
+			// The message holds the top stack frame and the direct cause when they exist; the full
+			// trace goes to the log. Execution then falls through to return this result with the flag.
 			result.addParam("Data Validation Exception", errorMsg);
 		}
 		result.addParam("SFDCFlow", "true");
 		return result;
 	}
+
+	/**
+	 * Builds the text reported under "Data Validation Exception" for an
+	 * unexpected failure. The top stack frame and the direct cause are included
+	 * only when they are available, so building the text never fails itself.
+	 * 
+	 * @param exception
+	 *            the unexpected exception
+	 * @return a readable description of the failure
+	 */
+	private static String buildErrorMessage(Exception exception) {
+		StringBuilder errorMsg = new StringBuilder("Error : ").append(exception.toString());
+		StackTraceElement[] stackTrace = exception.getStackTrace();
+		if (stackTrace != null && stackTrace.length > 0) {
+			errorMsg.append(" at ").append(stackTrace[0].toString());
+		}
+		Throwable cause = exception.getCause();
+		if (cause != null) {
+			errorMsg.append(" ; caused by : ").append(cause.toString());
+		}
+		return errorMsg.toString();
+	}
 }
